Pages in the HTML archive can contain forms with file inputs, but tapping such an input inside this screen does nothing. No picker opens and the page never learns that the request was dropped. On Android 5.0 and later, a file input should open the system content picker and respect the input's accepted types. It should allow several files when the input asks for them, and hand the chosen files back to the page. Cancelling the picker, having no picker app, or leaving the screen while the picker is open must each leave the input usable again, with nothing selected.

The chrome client set on the WebView, ArchiveChromeClient, overrides only two callbacks: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser. The base WebChromeClient implementation returns false, so the WebView treats the file request as unhandled and nothing happens when a user taps a file input. Everything else about this screen suggests the bundled pages are meant to be fully interactive: JavaScript, DOM storage and databases are all enabled. File inputs are the one common form control that silently fails.

The fix belongs in the chrome client, next to the geolocation handling, and it follows the same shape that code already uses. The geolocation prompt stores its callback and origin in pendingGeoCallback and pendingGeoOrigin, asks the system for something with request code 1, and answers the callback when the result comes back in onRequestPermissionsResult, then clears the fields. A file input works the same way. The WebView hands over a ValueCallback of Uri arrays, the activity starts another activity for result, and the answer arrives later in onActivityResult. I keep the callback in a new field, pendingFileCallback. I give the picker its own request code, 2, held in a constant so it stays apart from the location request code 1. A single private helper answers the callback and clears the field, which rules out answering the same input twice.

For building the picker intent I use FileChooserParams.createIntent rather than assembling an ACTION_GET_CONTENT intent by hand. The parameters already carry the input's accept types, and createIntent turns them into the right intent, so an input that accepts only images opens a picker filtered to images. The one thing createIntent does not do is honour the multiple attribute. When getMode reports MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE so the picker lets the user select more than one item.

Parsing the result gets its own helper, because FileChooserParams.parseResult only looks at the single data URI and would drop a multi-selection. The helper returns null for anything but Activity.RESULT_OK or a null intent. Otherwise it collects every non-null URI from the clip data, then falls back to getData when the clip data produced nothing. It returns null when the list is still empty. Returning null rather than an empty array is deliberate: the WebView treats null as "nothing chosen", which resets the input. The helper touches getClipData, so I mark it for Lollipop. It is only reachable through a picker that onShowFileChooser started, and that callback itself only exists from API 21.

Two examples show the difference. Take a page with an image-only file input marked multiple on an Android 7 device. Today the WebView calls onShowFileChooser, gets false, and the tap has no visible effect. With the change, a picker opens limited to images and allowing several picks. If the user chooses two photos, the result carries clip data with two items, and the page receives an array of those two content URIs. In the second example the user taps a plain single-file input and then presses back in the picker. The result code is not RESULT_OK, the helper returns null, and the callback receives null, so the input is cleared and can be tapped again.

The failure cases need care, because a WebView callback that is never answered leaves that input dead until the page reloads. The first is the lack of an activity to handle the picker intent. startActivityForResult then throws ActivityNotFoundException. I catch it, answer the callback with null, and show the existing no_app_found_to_open_url toast, the same message the download listener and tryLaunchUri already use for a missing handler. I still return true from onShowFileChooser, since the callback has in fact been answered.

The second case is a new file request arriving while an earlier one is still pending. It is unlikely, but script can trigger it. Before storing the new callback, I answer any old one with null, so the earlier input does not wait forever.

The third case is the activity going away while the picker is open. onDestroy currently only calls super. I answer the pending callback with null there, before calling super. That way the WebView owned by the dying instance gets a definite answer.

A related case is recreation while the picker is showing. The result is then delivered to a fresh instance whose pendingFileCallback is null, because a ValueCallback cannot be stored in the saved bundle. For that reason onActivityResult only consumes the result when the request code matches and a callback is waiting. Any other result, including this orphaned one, goes to super.onActivityResult, so whatever the base class does with activity results keeps working unchanged.

I declare the onActivityResult override as public rather than protected. The platform method is protected, but the base activity in between may already have widened it. Overriding with public compiles in either case, while protected would fail if the base class made it public.

I considered supporting older devices through the undocumented openFileChooser methods that pre-Lollipop WebViews look for by name. I decided against it. Those methods are not part of the public API, their signatures differ between releases, and the class would have to rely on them purely by convention. The task is scoped to Android 5.0 and later, and on older devices file inputs simply stay as inert as they are today.

Beyond the new behaviour, a few smaller things change. There are new imports for Activity, ClipData, ValueCallback and ArrayList. There is the request code constant and the callback field, each with a short comment in the style of the existing field comments. The file header gains a sentence about the file chooser, because it currently describes the link and geolocation handling and would otherwise leave out the file chooser. The location handling, the URL routing in ArchiveWebViewClient and the menu refresh state are untouched. The geolocation comments that mention request code 1 stay true, because the picker uses code 2 through a different callback.

A test should cover several cases. The first is a single pick delivering an array of exactly one URI. The next is a multi-pick through clip data delivering all non-null item URIs in order. A cancelled result and a RESULT_OK with a null intent should both deliver null. A missing picker activity should deliver null and leave no pending callback. A second onShowFileChooser call should answer the first callback with null before storing the second. onDestroy should answer a pending callback with null exactly once. Finally, a result with request code 2 and no pending callback, or with any other request code, should be passed through to the base class.

@@ -7,13 +7,17 @@
  * can replay or reload it. The nested WebChromeClient answers geolocation prompts, keeping the
  * callback and origin in fields until onRequestPermissionsResult receives the runtime permission
  * answer for request code 1. Page start and finish set pageLoading, which also drives whether the
- * refresh menu item is expanded.
+ * refresh menu item is expanded. On Android 5.0 and later the chrome client also answers file
+ * inputs by opening a content picker with request code 2 and returning the picked URIs to the page
+ * from onActivityResult.
  */
 package com.syteza.htmlarchive;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +37,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -45,6 +50,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * An {@link AndromoActivity} that displays bundled HTML pages in a {@link WebView}.
@@ -64,6 +70,11 @@
       Manifest.permission.ACCESS_FINE_LOCATION,
       Manifest.permission.ACCESS_COARSE_LOCATION
   };
+  /**
+   * Request code used when a page's file input opens the content picker; it is kept apart from the
+   * location permission request code 1.
+   */
+  private static final int FILE_CHOOSER_REQUEST_CODE = 2;
 
   //========================================
   // Fields
@@ -105,6 +116,12 @@
    */
   private GeolocationPermissions.Callback pendingGeoCallback = null;
   private String pendingGeoOrigin = null;
+
+  /**
+   * Holds the WebView's file input callback while the content picker is open; onActivityResult, a
+   * newer file input or onDestroy answers it and clears the field.
+   */
+  private ValueCallback<Uri[]> pendingFileCallback = null;
 
   //========================================
   // Helper methods for lifecycle methods
@@ -135,6 +152,45 @@
       MenuItemCompat.expandActionView(refreshMenuItem);
   }
 
+  /**
+   * Answers the file input waiting on the content picker, if any, and clears it so the callback is
+   * never invoked twice; null tells the page that nothing was chosen.
+   */
+  private void answerPendingFileChooser(Uri[] result) {
+    if (pendingFileCallback == null)
+      return;
+
+    ValueCallback<Uri[]> callback = pendingFileCallback;
+    pendingFileCallback = null;
+    callback.onReceiveValue(result);
+  }
+
+  /**
+   * Turns the picker's answer into the URIs for the file input: every item of the clip data when
+   * several files were picked, otherwise the single data URI, and null when the picker was
+   * cancelled or returned nothing usable.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static Uri[] parseFileChooserResult(int resultCode, Intent data) {
+    if (resultCode != Activity.RESULT_OK || data == null)
+      return null;
+
+    ArrayList<Uri> uris = new ArrayList<Uri>();
+    ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        Uri itemUri = clipData.getItemAt(i).getUri();
+        if (itemUri != null)
+          uris.add(itemUri);
+      }
+    }
+
+    if (uris.isEmpty() && data.getData() != null)
+      uris.add(data.getData());
+
+    return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+  }
+
   //========================================
   // Abstract method implementations (and overrides)
   //========================================
@@ -171,6 +227,18 @@
   @Override
   protected boolean isToolbarEnabled() {
     return true;
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Only the picker opened for a file input is handled here; a result without a waiting
+    // callback, such as one arriving after the activity was recreated, goes to the base class.
+    if (requestCode != FILE_CHOOSER_REQUEST_CODE || pendingFileCallback == null) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+
+    answerPendingFileChooser(parseFileChooserResult(resultCode, data));
   }
 
   @Override
@@ -313,6 +381,9 @@
 
   @Override
   protected void onDestroy() {
+    // A picker still open when the activity goes away can no longer deliver its answer here, so
+    // the file input is told that nothing was chosen.
+    answerPendingFileChooser(null);
     super.onDestroy();
   }
 
@@ -498,6 +569,39 @@
               .show();
         }
       }
+    }
+
+    /**
+     * Opens a content picker for a page's file input on Android 5.0 and later, allowing several
+     * picks when the input asks for them; the answer arrives in onActivityResult.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                     FileChooserParams fileChooserParams) {
+      // A picker left open by an earlier input is answered as cancelled so its callback is not
+      // dropped without a reply.
+      answerPendingFileChooser(null);
+
+      // The intent carries the input's accepted types, so an image-only input opens an image
+      // picker.
+      Intent intent = fileChooserParams.createIntent();
+      if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+      }
+
+      pendingFileCallback = filePathCallback;
+
+      try {
+        startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+      } catch (ActivityNotFoundException e) {
+        // Without a picker the input is answered as cancelled so the page can use it again.
+        answerPendingFileChooser(null);
+        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+      }
+
+      // The callback is always answered, now or in onActivityResult, so the request is consumed.
+      return true;
     }
   }
 
